A snapshot update that is not a removal needs a target server, yet StateUpdater can be built without one. Nothing complains until the function is applied, and then it dies with a bare NullPointerException far from the code that passed the bad arguments. A missing connection goes unnoticed in the same way. Building such an updater should fail at once: with an IllegalArgumentException that says a target is required unless the update is a removal, and with a NullPointerException naming conn when the connection is missing. Removals without a target must keep working, and so must every complete update.

StateUpdater is one class with two jobs, and the constructor that runs decides which one f() does. For kind 0 the constructor takes a connection, a removal flag and a target server, and stores all three without looking at them. The work happens later in f(), which casts the fields back and builds the new selection.

The weak point is the rule that ties the flag to the target. When removal is true, the selection becomes null and the target is never touched, so a null target is fine. When removal is false, f() builds a Connector from target.id and target.name, so a null target cannot work. The comment in f() knows the first half of this rule, but nothing enforces the second half, and the constructor happily produces an object that can only fail.

Take removal = false and target = null. Today the constructor returns normally, f() takes the else branch, and reading target.id throws a NullPointerException. By then the updater has been handed on: the network switcher builds one and passes it straight to ConnectionHolder.publish, which probably applies it during a state update. The stack trace then points into f(), and the caller that mixed up its arguments has to be worked out backwards. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the text "target is required unless the update is a removal", and nothing is published.

Now take removal = true and target = null. Today this gives sel = null, and it has to stay that way, because it is the legitimate way to clear a selection. The check only fires when removal is false, so this pair passes through, the null is stored, and f() clears the selection as before. A removal that does carry a target is also left alone; the target is simply ignored, and I see no reason to start refusing it.

The connection has the same late failure with a simpler rule. The class comment says the copy carries the connection's active flag, and that holds for removals and selections alike, so no kind 0 updater can do without it. Objects.requireNonNull with the name conn fits, and it keeps the exception type that a missing connection most likely ends in already, only earlier and with a name attached. For the target I prefer IllegalArgumentException, since null is a legal value there and it is the combination with the flag that is wrong.

I consider being lenient inside f() instead, treating a missing target as no selection. That would be a smaller change, but it would turn a caller's mistake into a silent removal: the user asks to switch server and ends up with the selection cleared and no trace of why. Keeping the old selection would hide the mistake just as well. Throwing from f() with a better message would help with the text but still report the problem in the wrong place. The constructor is the one point where the caller is certainly on the stack.

The target rule goes into a small private static method that returns the target, so the constructor still reads as four plain assignments and the reason for the exception sits next to the condition. Inside f() the logic stays exactly as it is. Only the comments move: the note about null belongs to the removal, and the else branch should say why reading id and name is safe there. The class comment gains a short paragraph on the check, and the constructor gets a description of its parameters and exceptions.

There is one behaviour a caller can notice beyond the type and timing of the exception. An updater with bad arguments that is built but never applied does no harm today, and it will throw from now on. I think that is right, since such an object has no valid use. If both arguments are missing, the connection is reported first. The other constructor, for the semantics object, is outside this task: it keeps its signature and its assignments, because a missing description there is a different question with a different answer.

A test should pin down four cases. A non-removal with a null target throws IllegalArgumentException from the constructor, before f() is called. A null connection throws NullPointerException for both values of the flag. A removal with a null target builds and yields a snapshot with no selection. A non-removal with a real target still yields a Connector marked APPLIED that carries that target's id and name.

@@ -3,8 +3,14 @@
  * VpnSnapshot into a copy carrying the connection's active flag and a new selection. Kind 1 fills
  * a semantics object with an action and a description. The fields state, flag and payload hold
  * different types per kind, and f() casts them according to kind.
+ *
+ * Kind 0 arguments are checked when the updater is built: the connection must be present, and so
+ * must the target unless the update is a removal. f() may run later and elsewhere, where a missing
+ * argument is hard to trace back to the code that passed it.
  */
 package app.relay;
+
+import java.util.Objects;
 
 public final class StateUpdater implements da.c_2 {
     public final int kind;
@@ -12,11 +18,20 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Builds the snapshot updater (kind 0).
+     *
+     * @param conn    connection whose active flag goes into the snapshot; never null
+     * @param removal true to clear the selection, false to select target
+     * @param target  server to select; may be null only for a removal, which ignores it
+     * @throws NullPointerException     if conn is null
+     * @throws IllegalArgumentException if target is null and removal is false
+     */
     public StateUpdater(ConnectionInfo conn, boolean removal, ServerInfo target) {
         kind = 0;
-        this.state = conn;
+        this.state = Objects.requireNonNull(conn, "conn");
         this.flag = removal;
-        this.payload = target;
+        this.payload = checkTarget(removal, target);
     }
 
     @Override
@@ -30,11 +45,12 @@
                 ServerInfo target = (ServerInfo) this.payload;
                 Connector sel;
                 // For a removal the selection is cleared and target is never read, so target may
-                // be null; otherwise a Connector marked APPLIED is built from target's id and
-                // name.
+                // be null.
                 if (removal) {
                     sel = null;
                 } else {
+                    // A Connector marked APPLIED is built from target's id and name. The
+                    // constructor has already refused a null target for this case.
                     sel = new Connector(OutcomeKind.APPLIED, target.id, target.name, false);
                 }
                 return VpnSnapshot.copy$default(
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns target unchanged if f() can work with it. Only a removal can do without a target,
+     * because it clears the selection and never reads target's id and name.
+     */
+    private static ServerInfo checkTarget(boolean removal, ServerInfo target) {
+        if (!removal && target == null) {
+            throw new IllegalArgumentException(
+                    "target is required unless the update is a removal");
+        }
+        return target;
+    }
+
     public StateUpdater(boolean flag, String description, n2.q3_2 stateHolder) {
         kind = 1;
         this.flag = flag;
